Option decides in several places which quantifier_type means greedy and copies the capture environment with the same hand-written loop in both matchers. The worst case is execWithHoles, where the greedy and lazy branches repeat the same two actions with the roles swapped: add every result of e, or add the zero-length match at p. Any change to one branch has to be mirrored in the other. The matching and encoding code should state these rules once each, and every result, warning and edge case should stay exactly as it is today.

Option holds its priority in quantifier_type: ' ' means greedy and '?' means lazy. That test is written out as a literal comparison in exec, execWithHoles and encode. In encode the comparison also sets the rule that any value other than ' ' takes the lazy order. Both exec and execWithHoles start by copying the environment into tmp_environment with the same four-line loop. That copy is deliberately shallow, and the only note saying so sits in execWithHoles.

The larger duplication is in execWithHoles. The greedy branch builds a continuation Sequence of e and rc, probes it against an Empty continuation, and then goes through the probe results. A success adds every result of e against rc, and a failure adds the zero-length MatchingResult at p. The lazy branch probes rc alone and runs the same loop with the two actions swapped. So the two branches differ in only two ways: which node is probed, and whether a success or a failure leads into e. Everything else is copied, including the deepCopy calls on every added result.

I want to split execWithHoles into two steps. The first picks the probe set: greedy probes the continuation, '?' probes rc, and any other value returns the still-empty ans, which is what happens today when neither branch runs. The second is a single loop that takes e exactly when the probe's success equals the greedy flag. For greedy, a success leads into e and a failure leads to the empty match. For lazy, a success leads to the empty match and a failure leads into e. That is the current truth table. The probe runs before the loop in both cases, just as it does now, and the per-result calls to e.execWithHoles happen once per result in the same order. Since ans is a HashSet, order would not matter anyway.

The greedy test moves into a private hasGreedyPriority, and the environment copy moves into a private static copyEnvironmentShallow, which also takes over the shallow-copy comment. I could have reached for the HashMap copy constructor, but keeping the explicit loop stays closer to the file's own style and makes it clear that the behaviour is unchanged. I give both helpers names that read specific to this class and keep them private, so nothing that PCREWalker, Utils or the synthesis code call changes. Those callers use the constructors, setQuantifier_type and getQuantifier_type, and all of them remain.

I leave the structure of exec alone. It already prints a warning that it is obsolete, and reshaping it would only widen the change. It still gets the shared copy and the shared greedy test, and its first branch condition becomes hasGreedyPriority() with the same meaning. Its '?' branch and the WHY CAME HERE fallback stay as they are, and so do both warning messages and the final failure. In encode, the Choice ordering uses hasGreedyPriority as well. The comment there saying that any other quantifier_type takes the lazy order is still true, because the else branch is unchanged.

Here is a concrete check. Take greedy priority with a continuation probe that yields one success and one failure. Today the success branch adds deep copies of e's results and the failure adds MatchingResult(p, tmp_environment). With the shared loop, the success gives cond true, equal to greedy true, so e's results are added. The failure gives false, which differs from true, so the empty match is added, and the set is the same. Now take lazy priority where rc's probe yields a single success. Today that adds only the empty match at p. With the shared loop, cond true differs from greedy false, so the else branch adds the same empty match and e is never run. If quantifier_type is some other character, both versions return an empty set without probing anything.

A test should run execWithHoles on the same small regex and input with ' ', '?' and an unusual character such as '+'. It should check that the result sets match the current ones, that the last case comes back empty, and that encode still orders the Choice the same way for each value.

Nothing else in the file needs to follow. HashMap is still imported and used by the helper and by approximate, and the shared comments move along with the code they describe.

@@ -69,6 +69,22 @@
 	public char getQuantifier_type() {
 		return this.quantifier_type;
 	}
+
+	/**
+	 * Greedy priority is exactly quantifier_type ' '.
+	 */
+	private boolean hasGreedyPriority() {
+		return this.quantifier_type==' ';
+	}
+
+	// Shallow copy: the IntPair values are shared with the caller's environment.
+	private static Map<Integer, IntPair> copyEnvironmentShallow(final Map<Integer, IntPair> environment) {
+		final Map<Integer, IntPair> copy = new HashMap<>();
+		for (int i: environment.keySet()) {
+			copy.put(i, environment.get(i));
+		}
+		return copy;
+	}
 	
 	public Node getE() {
 		return this.e;
@@ -158,12 +174,9 @@
 	public MatchingResult exec(final Node rc, final String w, final int p, final Map<Integer, IntPair> environment, 
 			final int dir, final boolean inLookarounds) {
 		System.err.println("[WSRNING] exec for Option (?) is old and wrong. Use exec for Bounded Repetition {0,1}.");
-		final Map<Integer, IntPair> tmp_environment = new HashMap<>();
-		for (int i: environment.keySet()) {
-			tmp_environment.put(i, environment.get(i));
-		}
+		final Map<Integer, IntPair> tmp_environment = copyEnvironmentShallow(environment);
 		final int full_matching_final_position = (dir==forward)?w.length():0;
-		if (this.quantifier_type==' ') {
+		if (this.hasGreedyPriority()) {
 			final Node continuation = (dir==forward)?(new Sequence(this.node_id, this.e, rc)):(new Sequence(this.node_id, rc, this.e));
 			final MatchingResult res = continuation.exec(new Empty(), w, p, environment, dir, inLookarounds);
 			boolean cond = !res.isFailure() ;
@@ -193,42 +206,30 @@
 
 	@Override
 	public Set<MatchingResult> execWithHoles(final Node rc, final String w, final int p, final Map<Integer, IntPair> environment, final int dir) {
-		// Shallow copy: the IntPair values are shared with the caller's environment.
-		final Map<Integer, IntPair> tmp_environment = new HashMap<>();
-		for (int i: environment.keySet()) {
-			tmp_environment.put(i, environment.get(i));
-		}
+		final Map<Integer, IntPair> tmp_environment = copyEnvironmentShallow(environment);
 		final Set<MatchingResult> ans = new HashSet<>();
-		if (this.quantifier_type==' ') {
+		// Greedy probes e followed by rc and lazy probes rc alone. Any other quantifier_type
+		// yields no results.
+		final Set<MatchingResult> tmp_res;
+		if (this.hasGreedyPriority()) {
 			final Node continuation = (dir==forward)?(new Sequence(this.node_id, this.e, rc)):(new Sequence(this.node_id, rc, this.e));
-			final Set<MatchingResult> tmp_res = continuation.execWithHoles(new Empty(), w, p, environment, dir);
-			// Greedy: every successful continuation adds all results of e against rc. Every failed
-			// one adds the zero-length match at p.
-			for (final MatchingResult res: tmp_res) {
-				final boolean cond = !res.isFailure() ;
-				if (cond) {
-					final Set<MatchingResult> tmp_tmp = this.e.execWithHoles(rc, w, p, tmp_environment, dir);
-					for (final MatchingResult tmp: tmp_tmp) {
-						ans.add(tmp.deepCopy());
-					}
-				} else {
-					ans.add(new MatchingResult(p, tmp_environment).deepCopy());
+			tmp_res = continuation.execWithHoles(new Empty(), w, p, environment, dir);
+		} else if (this.quantifier_type=='?') {
+			tmp_res = rc.execWithHoles(new Empty(), w, p, environment, dir);
+		} else {
+			return ans;
+		}
+		// Greedy adds all results of e against rc for every successful probe and the zero-length
+		// match at p for every failed one. Lazy does the reverse.
+		for (final MatchingResult res: tmp_res) {
+			final boolean cond = !res.isFailure() ;
+			if (cond==this.hasGreedyPriority()) {
+				final Set<MatchingResult> tmp_tmp = this.e.execWithHoles(rc, w, p, tmp_environment, dir);
+				for (final MatchingResult tmp: tmp_tmp) {
+					ans.add(tmp.deepCopy());
 				}
-			}
-		} else if (this.quantifier_type=='?') {
-			// Lazy: every successful rc result adds the zero-length match at p. Only failed ones
-			// fall back to matching e.
-			final Set<MatchingResult> tmp_res = rc.execWithHoles(new Empty(), w, p, environment, dir);
-			for (final MatchingResult res: tmp_res) {
-				final boolean cond = !res.isFailure();
-				if (cond) {
-					ans.add(new MatchingResult(p, tmp_environment).deepCopy());
-				} else {
-					final Set<MatchingResult> tmp_tmp = this.e.execWithHoles(rc, w, p, tmp_environment, dir);
-					for (final MatchingResult tmp: tmp_tmp) {
-						ans.add(tmp.deepCopy());
-					}
-				}
+			} else {
+				ans.add(new MatchingResult(p, tmp_environment).deepCopy());
 			}
 		}
 		return ans;
@@ -245,7 +246,7 @@
 		Node seq = null;
 		// Greedy tries e before the empty branch and lazy tries the empty branch first. Any
 		// quantifier_type other than ' ' takes the lazy order.
-		if (this.quantifier_type==' ') {
+		if (this.hasGreedyPriority()) {
 			seq = new Choice(this.node_id, this.e, new Empty());
 		} else { //this.quantifier_type=='?' 
 			seq = new Choice(this.node_id, new Empty(), this.e);
